The touch ripple does not stay inside the shape it is started on. The white wash fills the given path, but the growing circle is limited only by whatever the canvas already holds, so a touch near an edge lets it spill over neighbouring content. In a collage slot this looks as if the next slot had been touched too. The circle should show only inside the path, whatever the path's form, on every Android version where the ripple runs. Position, growth, colour and fading inside the path should stay as they are.

The ripple has two parts. The wash is drawn with `drawPath`, so it has exactly the shape the host passes in. The circle is drawn with `drawCircle` at `mDownX`, `mDownY` with `mRadius`, and that call knows nothing about `mPath`. The pair of `save` and `restore` around the two calls sets no clip in between, so it restricts nothing.

What is meant to hold the circle back is the `SRC_ATOP` mode on `mPaintCircle`. That mode keeps the destination's coverage, so the circle shows wherever the canvas already has content. The path wash is only one piece of such content. A photo, a background or a neighbouring slot drawn earlier on the same canvas counts just as much. The limit is therefore the whole painted area of the canvas and not the path.

A concrete case uses the bounds from the comment on `RADIUS_PERCENT`, 200×100, with an end radius of 30. Take a rectangle from (0, 0) to (200, 100) and a touch at (190, 50). At full size the circle spans x from 160 to 220. The point (210, 50) lies 20 from the centre, so today it is lightened if anything opaque is beneath it, although it is 10 outside the path. A touch at (100, 50) spans x from 70 to 130 and y from 20 to 80, and shows no fault. That explains why the problem only appears near edges, and also near slanted or curved sides.

The obvious remedy is `clipPath` between `save` and `restore`. It is short, but hardware-accelerated canvases do not support it before API 18, and the ripple is meant to run from Honeycomb on. I would need a second branch for those versions, and that branch would either keep the spill or need another technique anyway. `Path.op` could intersect the circle with the shape, but it only arrives with API 19. An offscreen layer with a mask costs an extra buffer on each frame.

So I turn the drawing around: I fill the path a second time, with a paint whose shader is white inside the circle and transparent outside it. Since the filled geometry is `mPath`, nothing beyond its edge can be touched, and holes follow the same fill rule as the wash. `drawPath` is already what the wash relies on, so this asks nothing new of the canvas. `SRC_ATOP` stays on the paint, because the existing restriction to painted content should still hold, and a transparent source under that mode leaves the destination as it is.

The radius changes on every frame while the circle grows, and I do not want to build a gradient in each draw. I build one `RadialGradient` around the origin and place it with a local matrix that scales by `mRadius` and moves to the touch point. The gradient has radius 2 and switches from white to clear at its midpoint, which gives a disc of radius 1 before scaling. The clear outer half matters: with `CLAMP`, everything past the end takes the last colour, and a hard switch exactly at the end could leave a trace of white there on renderers that sample gradients into a small texture. Two equal stops keep the circle's edge hard, as it is now.

With the touch at (190, 50) and radius 30, the point (170, 50) is 20 from the centre. That is two thirds of a unit after the matrix, or one third of the gradient, which is below the 0.5 stop, so it is white. The point (150, 50) is 40 away, two thirds of the gradient, and so it is clear. The point (210, 50) would be white by distance, but it lies outside the path and is never filled. For the touch at (100, 50) the result matches today's.

Radius 0 needs care. The circle starts there, and a scale of 0 gives a matrix that has no inverse, so the shader could not be evaluated properly. `drawCircle` paints nothing at that radius, so I return early for `mRadius <= 0` and the visible result is the same.

The paint's own colour no longer matters, since the shader supplies the white and the paint adds only its alpha. `setAlpha(mcircleAlpha)` just before drawing therefore keeps driving the fade. I hand the shader to the paint again after each matrix change, because on some versions the paint might otherwise hold on to the earlier placement. The comment that presents `SRC_ATOP` as the confinement has to be reworded as well.

Both the collage slot view and the ripple view pass their path to `startAnimation` and their canvas to `draw`, and neither has to change. If a host already clips its canvas to the same path, it probably sees no difference. A test on a bitmap canvas should prefill it with an opaque dark colour, start a ripple near the edge, and check that pixels outside the path keep that colour while pixels inside the circle are lighter than the wash alone. A centred touch and a frame at radius 0 are worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch ripple over a path: a white wash fills the path while a white circle grows from
- * the touch point. Both fade in to 20% alpha and then fade out. An AnimatorSet of ObjectAnimators
+ * the touch point. The circle is cut off at the edge of the path. Both fade in to 20% alpha and
+ * then fade out. An AnimatorSet of ObjectAnimators
  * drives the setRadius, setCircleColor and setBackColor setters by property name. Each setter
  * stores a value and asks the listener to invalidate, and the host then calls draw(Canvas) from
  * its own drawing pass. Callers set a listener, call startAnimation with the touch point and path,
@@ -10,11 +11,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +30,24 @@
      * example, bounds of 200×100 give an end radius of 30.
      */
     private static final float RADIUS_PERCENT = 0.3f;
+
+    /**
+     * The circle is a radial gradient that fills the path. The gradient has radius 2 and switches
+     * from white to clear halfway, which leaves a disc of radius 1 around the origin. The clear
+     * outer half makes sure that the clamped colour beyond the gradient is fully transparent.
+     */
+    private static final float GRADIENT_RADIUS = 2.0f;
+    private static final int CLEAR_WHITE = 0x00FFFFFF;
+    private static final int[] GRADIENT_COLORS = {Color.WHITE, Color.WHITE, CLEAR_WHITE, CLEAR_WHITE};
+    private static final float[] GRADIENT_STOPS = {0.0f, 0.5f, 0.5f, 1.0f};
+
+    /**
+     * The shader is built once. The matrix scales the disc to the current radius and moves it to
+     * the touch point, so no gradient has to be created while drawing.
+     */
+    private final Shader mCircleShader = new RadialGradient(0, 0, GRADIENT_RADIUS,
+            GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+    private final Matrix mCircleMatrix = new Matrix();
 
     /**
      * Alpha values from 0 to 255 written by the animators. They start at 0, so nothing shows
@@ -63,10 +85,10 @@
     private void init() {
         mPaintCircle = new Paint();
         mPaintBackground = new Paint();
-        mPaintCircle.setColor(Color.WHITE);
+        // The white comes from the shader set in drawCircle; the paint adds only its alpha.
         mPaintCircle.setAlpha(0);
-        // With SRC_ATOP, the circle appears only where the canvas already has content, so it is
-        // confined to what lies beneath it, including the path wash drawn just before.
+        // With SRC_ATOP, the circle appears only where the canvas already has content. This does
+        // not keep it inside the path; drawCircle does that by filling the path itself.
         mPaintCircle.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         mPaintBackground.setColor(Color.WHITE);
         mPaintBackground.setAlpha(0);
@@ -84,10 +106,27 @@
                 mPaintCircle.setAlpha(mcircleAlpha);
                 canvas.save();
                 canvas.drawPath(mPath, mPaintBackground);
-                canvas.drawCircle(mDownX, mDownY, mRadius, mPaintCircle);
+                drawCircle(canvas);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Fills the path with the disc shader, so nothing is painted past the edge of the path.
+     * Canvas.clipPath is avoided because hardware canvases do not support it before API 18.
+     */
+    private void drawCircle(Canvas canvas) {
+        // There is no circle to show at radius 0, and a matrix with scale 0 has no inverse.
+        if (mRadius <= 0) {
+            return;
+        }
+        mCircleMatrix.setScale(mRadius, mRadius);
+        mCircleMatrix.postTranslate(mDownX, mDownY);
+        mCircleShader.setLocalMatrix(mCircleMatrix);
+        // Set again after every matrix change, so the paint picks up the new placement.
+        mPaintCircle.setShader(mCircleShader);
+        canvas.drawPath(mPath, mPaintCircle);
     }
 
     /**
